When reporting a traffic event fails, the screen only shows a no-connection dialog. The user has to tap the same event again, and it goes to the same service link that just failed. The app already knows a second service URL, but it only uses it when the stored link number says so. A driver reporting a radar or a closed road should not have to retry by hand when the other link would have worked. The wanted outcome is that a failed report is tried once on the other link before the user is told anything. The stored link setting and the request contents stay as they are.

Today SendEvent disables all six buttons and reads "currentlinknumber" from the "USER" preferences. It sets WEB_SERVICE_URL to WEB_URL1 when the value is "1" and to WEB_URL2 otherwise. It then builds the send_trafic_event pair list and starts a MapWebService with the "messages" tag. When the reply arrives, MyPostExecute re-enables the six buttons on the UI thread. If result[1] is anything other than "error" it closes the screen; otherwise it shows the NoInternetConnection dialog with a single "continua" button that only dismisses it.

The weakness is plain in those lines. The only recovery path is the user tapping again, and that repeats the exact request to the exact same URL, because nothing in the screen ever looks at the other link. Take a stored link number of "1" and a WEB_URL1 that is unreachable. Tapping radar sends tipevent "2" to WEB_URL1, gets "error", and shows the dialog. Every later tap sends the same thing to WEB_URL1 again. WEB_URL2 is never tried, even though the screen resolves it through getString just as easily.

What I want is one automatic retry on the other link. It happens silently while the buttons stay disabled, and the dialog only appears when both links have failed. With the same example, tapping radar sends tipevent "2" to WEB_URL1. On "error" it sends the identical pair list to WEB_URL2. If that reply is not "error", the screen closes as it does today after any success. With a stored link number of "2" the order is reversed: WEB_URL2 first, then WEB_URL1.

I considered a different approach: on failure, flip "currentlinknumber" in the preferences so the next tap uses the other URL. That would touch a shared setting that other screens probably read too, and the existing comment says the URL is chosen on each send. I don't want this screen deciding the app-wide link, so the retry only changes where the pending report goes. WEB_SERVICE_URL keeps holding the URL that was chosen from the preference. I also considered adding a "retry" button to the dialog. That would need a new string resource, and it still leaves the user doing work the app can do itself.

To retry I need to resend the same report, so the request building moves out of SendEvent into a small private postEvent that takes the target URL. It builds the same five pairs in the same order: action, latitude, longitude, imei, tipevent. It calls execute with the same four-argument form and the "messages" tag. The event type it sends now comes from a pendingEventType field that SendEvent sets, because the retry starts from MyPostExecute, where the original argument is no longer at hand. The latitude and longitude fields and myDeviceId are already fields, so they need nothing new.

To know whether a failure is the first or the second, I keep a triedAlternateLink flag. SendEvent resets it to false for every new report. MyPostExecute sets it to true just before sending to the other link. A second "error" then falls through to the existing re-enable-and-dialog path instead of looping between the two URLs forever.

The other URL is worked out by comparing WEB_SERVICE_URL with WEB_URL1. If they match, the alternate is WEB_URL2; otherwise it is WEB_URL1. This mirrors the two-way choice SendEvent already makes. If both resources ever held the same text, the retry would simply go to the same address a second time, which is harmless.

The six setEnabled calls currently appear three times: twice with true and once with false. Since MyPostExecute now has to skip re-enabling on the retry path, I pull them into one setButtonsEnabled helper and use it in onCreate, SendEvent and the reply handler. The reply handler is now the only place that decides when the buttons come back, so it is clearer if it reads as one call. The onCreate comment and the SendEvent comment stay true; I only extend the latter to say the buttons remain disabled through the retry.

Threading matters here. MyPostExecute already wraps its work in runOnUiThread, which suggests MyWebService may call it off the main thread. Starting a new web service task is probably safest from the main thread as well, so the retry goes inside the existing lambda and not before it. Decisions about the buttons, the retry and finish all happen together on the UI thread, as they do today.

One edge case is the user leaving while a request is pending. The close button is disabled, but the back key still finishes the activity. Today a late reply calls finish again and perhaps tries a dialog inside the existing try/catch, both harmless. With a retry, a late "error" could start a fresh request for a screen that is already closing. So the retry is skipped when isFinishing() is true, and that case falls through to the old behaviour.

A second edge case is that "error" probably means a transport failure inside MyWebService, not a server rejection. If a reply were lost after the server had stored the event, the retry could record it twice. The two links most likely front the same service, so the cost is at worst a duplicate marker. That seems a fair price for reports that otherwise need manual retries.

Nothing visible to other screens changes. The launching intent still passes latitude and longitude extras. The class name, onCreate, SendEvent's public signature and the myinstance handling stay the same, and the request fields and tag are unchanged, so the server sees the same send_trafic_event request. The only difference a user notices is that one failure no longer produces the dialog, and a success through the second link closes the screen. I also update the header comment so it no longer claims the dialog appears on any error, and the comment above the success check so it says that on error from both links the buttons stay enabled for a retry.

A test should pin the order of attempts. With "currentlinknumber" at "1" and a stubbed first reply of "error", the second request must go to WEB_URL2 with the same tipevent, and no dialog should appear yet. A second "error" must re-enable all six buttons and show the dialog exactly once, with no third request. A first reply other than "error" must finish the activity without any second request.

Further cases: a link number of "2" must try WEB_URL2 first and WEB_URL1 second. A new tap after a double failure must start again from the preference URL, with triedAlternateLink reset to false. An "error" reply arriving after the activity is finishing must not start a retry.

@@ -2,8 +2,9 @@
  * Lets the user report a traffic event at the coordinates passed in the launching intent. Each of
  * five image buttons calls SendEvent with a type from 1 to 5, which disables every button, chooses
  * one of two service URLs from the stored link number, and sends a send_trafic_event request with
- * the position, device id and type. MapWebService re-enables the buttons on the UI thread, closes
- * the screen on success and shows a no-connection dialog on error so the user can try again.
+ * the position, device id and type. A failed send is repeated once on the other service URL.
+ * MapWebService re-enables the buttons on the UI thread, closes the screen on success and shows a
+ * no-connection dialog when both links fail so the user can try again.
  */
 package com.melsarel.soferfibertaxi;
 
@@ -28,6 +29,16 @@
 	ImageButton myControl, myRadar, myInchis, myAglomeratie, myAlteveniment;
 	Button myClose;
 	String myDeviceId;
+
+	/**
+	 * Type of the report in flight, kept so a failed send can be repeated on the other link.
+	 */
+	private int pendingEventType = 0;
+	/**
+	 * True once the report in flight has been sent to the second service URL; a second failure
+	 * then goes to the user instead of another retry.
+	 */
+	private boolean triedAlternateLink = false;
 
 	/**
 	 * Latest created screen; onCreate finishes the previous one and onDestroy clears the field
@@ -59,12 +70,7 @@
 		myClose 			= findViewById(R.id.button4);
 
 		// Buttons start enabled; SendEvent disables them until a reply arrives.
-		myControl.setEnabled(true);
-		myRadar.setEnabled(true);
-		myInchis.setEnabled(true);
-		myAglomeratie.setEnabled(true);
-		myAlteveniment.setEnabled(true);
-		myClose.setEnabled(true);
+		setButtonsEnabled(true);
 
 		// Type codes 1 to 5 follow the ids control, radar, inchis, aglomeratie and alteveniment in
 		// that order and are sent as tipevent.
@@ -89,17 +95,36 @@
 		if (myinstance == this) myinstance = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Enables or disables the five report buttons and the close button together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		myControl.setEnabled(enabled);
+		myRadar.setEnabled(enabled);
+		myInchis.setEnabled(enabled);
+		myAglomeratie.setEnabled(enabled);
+		myAlteveniment.setEnabled(enabled);
+		myClose.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the service URL of the link that was not chosen for the current report.
+	 */
+	private String alternateUrl() {
+		if (WEB_SERVICE_URL.equals(getString(R.string.WEB_URL1))) {
+			return getString(R.string.WEB_URL2);
+		}
+		return getString(R.string.WEB_URL1);
+	}
 	
 	public void SendEvent(int tipEveniment){ 
 		
 		// All buttons, close included, are disabled so a second tap cannot send another request
-		// while one is pending.
-		myControl.setEnabled(false);
-		myRadar.setEnabled(false);
-		myInchis.setEnabled(false);
-		myAglomeratie.setEnabled(false);
-		myAlteveniment.setEnabled(false);
-		myClose.setEnabled(false);
+		// while one is pending; they stay disabled through a retry on the other link.
+		setButtonsEnabled(false);
+		pendingEventType = tipEveniment;
+		triedAlternateLink = false;
 		
 		SharedPreferences myPrefs = getSharedPreferences("USER", MODE_PRIVATE);
 		// The URL is chosen on each send, so a changed link number applies to the next report.
@@ -111,6 +136,13 @@
 			WEB_SERVICE_URL = getString(R.string.WEB_URL2);
 		}
 		
+		postEvent(WEB_SERVICE_URL);
+	}
+
+	/**
+	 * Sends the pending report to the given service URL. The request is the same on either link.
+	 */
+	private void postEvent(String url) {
 		List<Pair<String, String>> myData = new ArrayList<>();
 		myData.add(new Pair<>("action", "send_trafic_event"));
 		// Double.toString gives the decimal text, e.g. 44.43 becomes "44.43"; 0.0 is sent when no
@@ -118,10 +150,10 @@
 		myData.add(new Pair<>("latitude", latitude.toString()));
 		myData.add(new Pair<>("longitude", longitude.toString()));
 		myData.add(new Pair<>("imei", myDeviceId));
-		myData.add(new Pair<>("tipevent", String.valueOf(tipEveniment)));
+		myData.add(new Pair<>("tipevent", String.valueOf(pendingEventType)));
 
 		// Same four-argument varargs form as the other screens, tagged "messages".
-		new MapWebService().execute(WEB_SERVICE_URL, "messages", myData, TraficEvent.this);
+		new MapWebService().execute(url, "messages", myData, TraficEvent.this);
 				
 	}
 
@@ -129,15 +161,19 @@
 		@Override
 		protected void MyPostExecute(final String[] result) {
 			TraficEvent.this.runOnUiThread(() -> {
-                myControl.setEnabled(true);
-                myRadar.setEnabled(true);
-                myInchis.setEnabled(true);
-                myAglomeratie.setEnabled(true);
-                myAlteveniment.setEnabled(true);
-                myClose.setEnabled(true);
+                boolean failed = result[1].equalsIgnoreCase("error");
+                // A first failure is repeated once on the other service link before the user is
+                // told; the buttons stay disabled meanwhile. A screen that is already closing does
+                // not retry.
+                if (failed && !triedAlternateLink && !isFinishing()) {
+                    triedAlternateLink = true;
+                    postEvent(alternateUrl());
+                    return;
+                }
+                setButtonsEnabled(true);
                 // Any result other than "error" counts as success and closes the screen; on error
-                // the buttons stay enabled for a retry.
-                if (!result[1].equalsIgnoreCase("error")) {
+                // from both links the buttons stay enabled for a retry.
+                if (!failed) {
                     finish();
                 } else {
 
